The order screen only honours its "from" and "redirect" intent extras when it is already running and receives a new intent. If it is started fresh with the same extras, for example after the system has dropped it from memory, it ignores them and always opens on the restaurant list. So a request to open the basket silently lands on the wrong tab. A fresh launch should land on the tab the intent asks for, with the matching toolbar title and highlighted tab. After a rotation or other recreation the same intent should not be applied again, and a pending "skip restaurant details" request should survive.

Today the only code that reads the launch extras is onNewIntent. It defaults `from` and `redirectTo` to empty strings and fills them when the extras are present. A `from` of "ConfirmCart" moves the pager to index 1 without animation. A `redirect` of "Restaurant List Screen" sets restrictRestaurantInfo and moves to index 0, so the page-change listener does not open RestaurantDetailsScreen. onCreate builds the pager, the tabs and the listener, but it never looks at getIntent(). Every fresh instance therefore starts on page 0, whatever the starting intent carried.

This matters because other screens start this activity directly. CheckOutScreen and AreaSelectionScreen both build an Intent for OrderFlowTab. Whenever such an intent creates a new instance instead of reaching a running one, its extras are dropped. Take a launch intent with from = "ConfirmCart". Today the user sees the restaurant list, the toolbar shows GlobalDataModel.SelectedAreaName, and the basket is one swipe away. The same intent through onNewIntent shows the basket with the "yourbasket" title. Two routes with the same extras give different screens, and that is the gap.

I want one routine that turns an intent into a pager position, called from both entry points. I'll lift the body of onNewIntent into a private routeFromIntent(Intent). onNewIntent then calls super and that routine. onCreate calls it with getIntent() once the adapter, the tab views and the page-change listener are in place. The order matters: the listener has to exist before the pager moves, so a redirect can still reach onPageSelected and consume the flag the way it does on the onNewIntent path.

I'll call that routine from onCreate rather than pointing onCreate at onNewIntent. Calling a lifecycle callback by hand would also run super.onNewIntent, and a reader would find it confusing. I'm also not adding a new extra that names a tab by index. The existing extras are what callers already send, and a second vocabulary would leave two ways to say the same thing.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own current item through its saved state. That restore happens after onCreate, so routing again would drag the user back to whatever the original intent named, for example to the basket after a rotation on the reorder tab. I'll route only when savedInstanceState is null. The one piece of state the pager can't restore is restrictRestaurantInfo. A new onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false. I'm declaring onSaveInstanceState public, because an override may widen access but not narrow it, and I'm not sure how the base activity declares it.

There is a second half to a fresh launch. Toolbar title, tab colours and selectedPage are updated only from onPageScrolled, which probably fires on the first layout. Until then the custom tab titles carry no highlight, and the toolbar shows the area name set at the top of onCreate even if the launch intent picked the basket. I'll move the position-to-title chain out of the anonymous listener into a private showTabChrome(int). It runs toggleTabTextColor and then sets the toolbar title and selectedPage for 0, 1 or 2. onPageScrolled calls it with the same position as before, so dragging behaves exactly as now. The fresh-launch branch of onCreate calls it once with mPager.getCurrentItem() after routing. The textViews array is filled by then, since the tab loop runs earlier in the same try block. Any failure is still caught by the existing catch, which prints the stack trace and finishes.

Magic literals spread through routing make the two paths easy to drift apart. I'll add private constants for the three tab positions, the two extra keys, the two expected values and the instance-state key. The extra keys and values keep their exact strings, "from", "redirect", "ConfirmCart" and "Restaurant List Screen", so senders need no change. The comparisons become constant-first. This also stops a NullPointerException when an extra is present but getStringExtra returns null. Apart from that it changes nothing, since a missing key still leaves the empty default. The comment about missing extras staying "" stays with the code it describes.

One subtle case is the redirect when the pager is already on tab 0. Moving to the page already shown probably fires no onPageSelected, so the flag set by the redirect has nobody to consume it. In onNewIntent that is harmless today: from tab 0 the next selection must be tab 1 or 2, and the else branch in onPageSelected clears the flag. On a fresh launch without a saved page, the pager always starts on 0. A redirect-only intent would then leave the flag set with nothing pending, and saving it into instance state would carry that noise forward. I'll set restrictRestaurantInfo only when mPager.getCurrentItem() is not TAB_RESTAURANTS at the time of the redirect. On the onNewIntent path this changes nothing anyone can observe, for the reason just given.

Now the combined case, with both extras on one intent. The "from" check runs first and moves to tab 1. onPageSelected(1) then runs its else branch, which leaves the flag false. The redirect check sees current item 1, sets the flag and moves to 0. onPageSelected(0) finds the flag set, skips RestaurantDetailsScreen and clears it. That is the same sequence onNewIntent produces today, and a fresh launch now gets it too. The redirect still wins and the user ends on the restaurant list without details opening.

Walking the first example through the new code: a fresh launch with from = "ConfirmCart" and no redirect leaves the pager on index 1. showTabChrome(1) colours the basket tab text "#F49C14" and the others white, and sets the toolbar to the "yourbasket" string. selectedPage becomes 1. A fresh launch from the area selection flow with no extras routes nowhere, and showTabChrome(0) sets the area-name title again and highlights the order tab. That is what the first scroll callback probably does already, just earlier.

Several comments become false and need mending. The class header says only onNewIntent can suppress restaurant details. The field comment on restrictRestaurantInfo calls it a flag set by onNewIntent. The comment on selectedPage says only onPageScrolled writes it. Each will describe the new sources. The comment inside onPageScrolled about leftmost pages and drag behaviour stays true and stays put.

I'm leaving several things alone. The public static isFromOrderFLow flag and its many writers, the IOrderFlowTab methods, the badge handling and the back-key handling all stay as they are. The onPageSelected check against literal 0 also stays. None of these take part in deciding which tab an intent opens, and other screens rely on that static field exactly as it is.

A test should pin the fresh launch. Starting the activity with from = "ConfirmCart" should give getCurrentItem() of 1 and the basket toolbar title. Starting it with both extras should give 0, with RestaurantDetailsScreen not started even when GlobalDataModel.SELECTED.restaurant is set. Recreating after the user moves to tab 2 must keep tab 2 and not route again. Finally, onNewIntent with each extra should give the same positions as before, including the already-on-tab-0 redirect that then swipes to tab 1 and back and opens details as usual.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager tied to a TabLayout: restaurant list, basket and reorder list.
  * Each tab has a custom view, and the basket tab carries a badge with the Cart count. Scrolling
  * changes the toolbar title and tab text colours. Selecting tab 0 opens restaurant details when a
- * restaurant is selected, unless onNewIntent suppressed it. Fragments call the IOrderFlowTab
+ * restaurant is selected, unless a redirect intent suppressed it. The "from" and "redirect" extras
+ * are honoured both on a fresh launch and in onNewIntent. Fragments call the IOrderFlowTab
  * methods to switch to the basket, refresh the badge and report the screen name. The same static
  * pause/resume flags as LoginScreen are used, with CheckOutScreen and RestaurantListScreen added
  * and a focus-change counter as an extra gate.
@@ -37,6 +38,27 @@
 
 public class OrderFlowTab extends WelnobexBaseActivity implements IOrderFlowTab {
 
+    /**
+     * Pager positions of the three tabs, in the order the adapter builds them.
+     */
+    private static final int TAB_RESTAURANTS = 0;
+    private static final int TAB_BASKET = 1;
+    private static final int TAB_REORDER = 2;
+
+    /**
+     * Intent extras read on a fresh launch and in onNewIntent. A "from" of ConfirmCart opens the
+     * basket, and a "redirect" to the restaurant list opens tab 0 without restaurant details.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_REDIRECT = "redirect";
+    private static final String FROM_CONFIRM_CART = "ConfirmCart";
+    private static final String REDIRECT_RESTAURANT_LIST = "Restaurant List Screen";
+
+    /**
+     * Instance-state key for restrictRestaurantInfo, so a pending suppression survives recreation.
+     */
+    private static final String STATE_RESTRICT_RESTAURANT_INFO = "restrictRestaurantInfo";
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
     /**
@@ -52,8 +74,9 @@
     CartFragment cartFragment;
 
     /**
-     * One-shot flag set by onNewIntent. The next onPageSelected consumes it instead of opening
-     * restaurant details.
+     * One-shot flag set when an intent redirects to the restaurant list from another tab. The next
+     * onPageSelected consumes it instead of opening restaurant details. It is kept across
+     * recreation through the saved instance state.
      */
     boolean restrictRestaurantInfo = false;
     private TextView countText;
@@ -64,7 +87,8 @@
     private String screenName = "";
 
     /**
-     * Index of the last page reported by onPageScrolled, or -1 before any scroll.
+     * Index of the last page whose title and colours were applied, either from onPageScrolled or
+     * on a fresh launch, or -1 before any.
      */
     int selectedPage = -1;
     public boolean isAppWentToBg = false;
@@ -144,19 +168,7 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     // Runs on every scroll callback with the leftmost visible page. A drag from
                     // tab 0 toward tab 1 keeps tab 0's colours and title until page 1 is leftmost.
-                    toggleTabTextColor(position);
-
-                   if (position == 0) {
-                        setFocToolBar(R.drawable.logo_separate, GlobalDataModel.SelectedAreaName, "");
-                        selectedPage = position;
-                    } else if (position == 1) {
-                        setFocToolBar(R.drawable.logo_separate, getString(R.string.yourbasket), "");
-                        selectedPage = position;
-
-                    } else if (position == 2) {
-                        setFocToolBar(R.drawable.logo_separate, getString(R.string.fastreorder), "");
-                        selectedPage = position;
-                    }
+                    showTabChrome(position);
                 }
 
                 @Override
@@ -182,6 +194,16 @@
                 }
             });
 
+            // A fresh launch honours the same extras as onNewIntent and then applies the title and
+            // colours of the page it lands on. After recreation the pager restores its own page,
+            // so only a pending suppression is brought back.
+            if (savedInstanceState == null) {
+                routeFromIntent(getIntent());
+                showTabChrome(mPager.getCurrentItem());
+            } else {
+                restrictRestaurantInfo = savedInstanceState.getBoolean(STATE_RESTRICT_RESTAURANT_INFO, false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -191,31 +213,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-
-                // A missing extra stays "", so the equals checks below never see null from an
-                // absent key.
-                String from = "";
-                String redirectTo = "";
-
-                if (intent.hasExtra("from")) {
-                    from = intent.getStringExtra("from");
-                }
-
-                if (intent.hasExtra("redirect")) {
-                    redirectTo = intent.getStringExtra("redirect");
-                }
-
-                // Both checks can apply. The redirect to tab 0 runs second and wins.
-                if (from.equals("ConfirmCart")) {
-                    mPager.setCurrentItem(1, false);
-                }
-                if (redirectTo.equals("Restaurant List Screen")) {
-                    // Keeps the page change below from opening restaurant details.
-                    restrictRestaurantInfo = true;
-                    mPager.setCurrentItem(0, false);
-                }
-
+        routeFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent extras. Used for the launch intent and for
+     * onNewIntent alike, so a screen that starts this activity fresh lands on the same tab as one
+     * that brings it back to the front.
+     */
+    private void routeFromIntent(Intent intent) {
+        // A missing extra stays "", so the equals checks below never see null from an
+        // absent key.
+        String from = "";
+        String redirectTo = "";
+
+        if (intent.hasExtra(EXTRA_FROM)) {
+            from = intent.getStringExtra(EXTRA_FROM);
+        }
+
+        if (intent.hasExtra(EXTRA_REDIRECT)) {
+            redirectTo = intent.getStringExtra(EXTRA_REDIRECT);
+        }
+
+        // Both checks can apply. The redirect to tab 0 runs second and wins.
+        if (FROM_CONFIRM_CART.equals(from)) {
+            mPager.setCurrentItem(TAB_BASKET, false);
+        }
+        if (REDIRECT_RESTAURANT_LIST.equals(redirectTo)) {
+            // Keeps the page change below from opening restaurant details. When the pager already
+            // shows tab 0 no page change follows, so the flag is left alone.
+            if (mPager.getCurrentItem() != TAB_RESTAURANTS) {
+                restrictRestaurantInfo = true;
+            }
+            mPager.setCurrentItem(TAB_RESTAURANTS, false);
+        }
+    }
+
+    /**
+     * Applies the toolbar title and tab colours for position. onPageScrolled calls this with the
+     * leftmost visible page, and a fresh launch calls it once for the page it opens on.
+     */
+    private void showTabChrome(int position) {
+        toggleTabTextColor(position);
+
+        if (position == TAB_RESTAURANTS) {
+            setFocToolBar(R.drawable.logo_separate, GlobalDataModel.SelectedAreaName, "");
+            selectedPage = position;
+        } else if (position == TAB_BASKET) {
+            setFocToolBar(R.drawable.logo_separate, getString(R.string.yourbasket), "");
+            selectedPage = position;
+        } else if (position == TAB_REORDER) {
+            setFocToolBar(R.drawable.logo_separate, getString(R.string.fastreorder), "");
+            selectedPage = position;
+        }
     }
 
     /**
@@ -388,6 +438,16 @@
 
     }
 
+    /**
+     * Keeps a pending restaurant-details suppression across recreation. The pager keeps its own
+     * page, so the launch extras are not applied again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRICT_RESTAURANT_INFO, restrictRestaurantInfo);
+    }
+
     @Override
     public void onResume() {
         // Runs before super.onResume against the flags set by the last pause.
